When the file list is navigated with the keyboard, nothing shows which entry holds keyboard focus. The renderer ignores the focus flag, so the lead cell looks like every other cell and an unselected lead is invisible. The focused entry should get the look and feel's usual focus border, and list entries should not shift or jump as focus moves between them.

At present `getListCellRendererComponent` sets the file name, tooltip, From/To/Date texts and the background and foreground colours. The comment above the colour branch says outright that `index` and `cellHasFocus` play no part. Nothing ever calls `setBorder`, so this panel has no border at all. The focus cue the list normally gives comes from `DefaultListCellRenderer`, which this custom renderer replaces. With a selection that differs from the lead, for example after moving the lead with ctrl plus arrow keys, the user cannot tell which entry the space bar or the next shift-arrow will act on. That is a real usability bug for anyone who uses the list without a mouse.

The fix follows the convention the standard renderer uses. The focused cell gets the border stored under `UIManager` key "List.focusCellHighlightBorder", so it matches the rest of the application under any look and feel. Every other cell gets an empty border. I could hard-code a one-pixel line border and a one-pixel empty border, but the focus border's thickness depends on the look and feel. If it were thicker than a hard-coded empty border, the content would move whenever focus arrives. So I build the empty border from `focusBorder.getBorderInsets(this)`, which keeps both cases exactly the same size. Some look and feels may not define the key, so a null result falls back to a line border. That border uses the same foreground this call is about to give the labels: white on the blue selection, black on the grey-blue background. It stays visible against either.

The renderer is one shared instance, so the border has to be set on every call, exactly like the colours. Otherwise a non-focused cell painted after the lead would keep the focus border. The border code sits just before the colour branch and depends only on `isSelected` and `cellHasFocus`. I also correct the comment there, because it would otherwise still claim that `cellHasFocus` is unused. I need imports for `BorderFactory`, `UIManager`, `Border` and `EmptyBorder`.

One side effect a caller will notice: every cell now carries the focus border's insets. The panel's GroupLayout probably lays out inside the container insets. If so, each cell's preferred size grows by those insets on all sides, by two pixels in each dimension for a one-pixel focus border. The list has no fixed cell height, so rows simply get slightly taller.

Example: with a look and feel whose focus border is a one-pixel line, the lead cell today shows no outline and has insets of 0. Afterwards it shows the line and has insets of 1 on every side. A non-lead cell goes from no border with insets 0 to an empty border with insets 1,1,1,1, so its text lines up with the lead. A test should render the same instance twice, first with `cellHasFocus` true and then false. It should check that the second call does not keep the focus border, and that `getInsets()` is equal for both calls.

@@ -13,10 +13,14 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -144,9 +148,22 @@
         // A log with no records has no date.
         jLabelDate.setText(file.isEmpty() ? "" : file.getDate().toString());
 
+        // The lead cell gets the look and feel's focus border so keyboard navigation stays
+        // visible. Every other cell gets an empty border with the same insets, so the contents
+        // do not shift when focus moves. Like the colors, the border is set on every call.
+        Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+        if(focusBorder == null) {
+            focusBorder = BorderFactory.createLineBorder(isSelected ? Color.WHITE : Color.BLACK);
+        }
+        if(cellHasFocus) {
+            setBorder(focusBorder);
+        }else{
+            setBorder(new EmptyBorder(focusBorder.getBorderInsets(this)));
+        }
+
         // Both branches set the background and all seven label foregrounds, since the shared
-        // instance would otherwise keep the last cell's colors. The index and cellHasFocus
-        // parameters play no part.
+        // instance would otherwise keep the last cell's colors. The index parameter plays no
+        // part.
         if(isSelected) {
             // Selected cells get a blue background with white text; unselected cells get a pale
             // grey-blue with black text.
